A document stage exposes its start, end and deadline only as three separate nullable dates. Nothing on the stage says whether it is late, by how much, or whose delay it is. Each screen has to combine the dates and the two executor faces itself, and can easily treat a missing end or deadline differently. A stage should be able to say where it stands against its deadline at a given moment, how long the delay is and whom to name for it. A list of stages should yield the overdue ones, longest delay first. Existing properties and parcelling must stay as they are.

DocPhase passes the event's dates through untouched: `begin`, `end` and `term` are getters over `event.begin`, `event.end` and `event.term`, and all three are nullable. That is enough to print the dates, but not to answer the question a reader of a timeline has, which is whether the stage is late. To get that answer a caller has to know that a missing `end` means the work is still going on, that a missing `term` means there is nothing to be late for, and which of the remaining dates to compare.

The same is true of the people involved. The stage carries `executorFace` and `factExecutorFace`, both nullable and both mutable, because they can be filled in after construction. Anyone who wants to write a name next to a delay has to choose between them. The rule belongs with the data, since the class already holds everything the rule needs: two dates, two faces and nothing from outside except the current time.

DocPhase is what the timeline works with: `TimelineMapper` takes one as `phaseDetails`, and `observeTimelineChanges` delivers a `List<DocPhase>`. So I want answers at two levels, one for a single stage and one for a list. The class is marked deprecated in favour of a newer task module, but it is still what these callers receive, so a small set of derived members is worth having here as long as it adds no new stored state.

I start from one number, the delay in milliseconds. `latenessMillisAt(now)` takes `end` if the stage is finished and `now` otherwise, subtracts `term`, and clamps a negative result to zero. With no `term` it returns zero immediately. Everything else about the deadline derives from this number, so the boundary between on time and late exists in exactly one place and the different answers cannot contradict each other.

A number alone is not enough, because zero covers both a stage with no deadline and one that is comfortably within it. I therefore add an enum, `DocPhaseDeadlineState`, with five values: `NO_TERM`, `PENDING`, `OVERDUE`, `DONE_IN_TIME` and `DONE_LATE`. A single boolean for "overdue" would be shorter, but it would merge a stage that is late right now with one that was closed late last month, and a timeline probably wants to draw those differently. An exhaustive `when` over the enum also forces a screen to decide what it does about stages without a deadline.

Take a stage whose `term` is 10 March 12:00 UTC with a null `end`, viewed at 13 March 15:00 UTC. Today the stage yields a null and a date, and the caller does the rest. With the new members the delay is 75 hours, so `latenessMillisAt` returns 270000000, `fullDaysLateAt` returns 3 and `deadlineStateAt` returns `OVERDUE`. If the same stage has an `end` of 10 March 09:00, the subtraction gives minus three hours, the clamp makes it 0, and the state is `DONE_IN_TIME` however much later it is viewed.

The boundary needs a decision. A stage finished at exactly `term` has a delay of 0 and counts as in time; one millisecond later it is `DONE_LATE`. The day count at that point is still 0, because `TimeUnit.MILLISECONDS.toDays` truncates. I keep truncation, since "3 days late" should mean that three full days have passed, and the KDoc tells callers to rely on the state, not on a non-zero day count, to decide whether a stage is late. These days are periods of 24 hours and not calendar dates, so a clock change does not alter the result.

All the time-dependent functions take `now` as a parameter and do not create a `Date` inside. The result then depends only on the stage and the argument, which makes the functions testable without a fake clock. It also lets a caller evaluate a whole list against the same instant, so that two rows drawn a moment apart do not disagree. A property that read the clock would look like the other getters while returning something different on each access.

A non-null `end` counts as finished even when it lies slightly after `now`. The dates probably come from a server, and a device clock that runs a few minutes behind should not make a closed stage look open again. `begin` plays no part in the calculation: a stage that has not begun but whose deadline has passed is still late, and I see no reason to hide that.

One assumption still has to be checked against the data: that `term` is a precise moment. If the backend sends midnight at the start of the due day to mean "by the end of that day", a stage would become overdue as soon as its last day begins. I take the value literally, because shifting midnight to the end of the day would be a guess and would be wrong for a genuine midnight deadline. The KDoc on `term` states this reading, so whoever confirms the format knows which rule to adjust.

For the person, `responsibleFace` returns `factExecutorFace` and falls back to `executorFace`. Whoever actually handled the stage is the right name for its delay, and the assigned executor is the best answer when no actual one is known. It has to be a getter and not a value computed at construction, because both faces can be assigned later. The weak point is a stage whose actual executor exists by id while the face has not been filled in yet: the fallback then names the assigned person. I considered comparing `executorFaceId` with `factExecutorFaceId`, but both are plain `Long` values and nothing here says which number stands for "nobody", so I document the limitation on `factExecutorFace` instead.

For lists, `overdueAt` in the companion object keeps only the stages in the `OVERDUE` state and sorts them by descending delay. Stages closed late are left out on purpose, because nobody can act on them any more. `sortedByDescending` is stable, so stages with the same delay keep the order they arrived in, and the input list is not modified. The companion is a natural home for it, since `CREATOR` already lives there and the function needs no instance.

Nothing existing changes for callers. The new members sit in the class body or beside the class, not in the primary constructor, so they take no part in the generated `equals`, `copy` or component functions. Nothing new needs to go into the parcel either: a stage restored from a parcel recomputes the answers from its restored event and faces. The bodies of the `end` and `term` getters stay the same and only gain documentation. The one new import is `TimeUnit`, from the standard library.

Tests should fix the five states with explicit dates, including the equal-to-`term` case and the case one millisecond after it, and should check that a stage without `term` gives `NO_TERM` and a delay of 0 whether or not `end` is set. They should cover `responsibleFace` with neither face, only the assigned one, and both, including assignment after construction. For `overdueAt`, a mixed list should come back holding only the unfinished late stages, longest delay first, with ties in their original order. A parcel round trip that compares the state before and after would confirm that the derived values survive without being stored.

@@ -5,17 +5,53 @@
  * writeToParcel writes the fields in a fixed order, the Parcel constructor reads them back in that
  * same order, and CREATOR wraps that constructor. executorFace and factExecutorFace are mutable,
  * so they can be filled in after construction and are still included in the parcel.
+ *
+ * The deadline members (deadlineStateAt, latenessMillisAt, fullDaysLateAt, responsibleFace) are
+ * derived from the event dates and the executor faces on every call. They are not stored and
+ * therefore are not part of the parcel.
  */
 package ru.gardetra.sbis.task_common.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import ru.gardetra.sbis.android_ext_decl.DefaultParcelable
 import ru.gardetra.sbis.android_ext_decl.readTypedObjectCompat
 import ru.gardetra.sbis.android_ext_decl.writeEnum
 import ru.gardetra.sbis.android_ext_decl.writeTypedObjectCompat
 import ru.gardetra.sbis.edo_decl.PhaseData
+
+/**
+ * Where a document stage stands against its deadline.
+ * @see DocPhase.deadlineStateAt
+ */
+enum class DocPhaseDeadlineState {
+    /**
+     * The stage has no deadline, whether or not it is finished.
+     */
+    NO_TERM,
+
+    /**
+     * The stage is in progress and its deadline has not passed.
+     */
+    PENDING,
+
+    /**
+     * The stage is in progress and its deadline has passed.
+     */
+    OVERDUE,
+
+    /**
+     * The stage was finished no later than its deadline.
+     */
+    DONE_IN_TIME,
+
+    /**
+     * The stage was finished after its deadline.
+     */
+    DONE_LATE
+}
 
 /**
  * Этап документа.
@@ -71,6 +107,8 @@
 
 
     /**
+     * Until this is filled in, [responsibleFace] names [executorFace], even if the event already
+     * holds the id of another actual executor.
      * @see Event.factFaceId
      */
     var factExecutorFace: Face? = null
@@ -118,12 +156,54 @@
 
     override val begin: Date?
         get() = event.begin
+
+    /**
+     * Null while the stage is in progress. Any non-null value counts as finished, even one slightly
+     * ahead of the device clock.
+     */
     override val end: Date?
         get() = event.end
 
+    /**
+     * The deadline, taken as an exact moment: a stage finished at this very millisecond is in time.
+     */
     override val term: Date?
         get() = event.term
 
+    val isFinished: Boolean
+        get() = end != null
+
+    /**
+     * Compares the stage with its deadline. A finished stage is judged by [end], so its state does
+     * not depend on [now]; a stage in progress is judged by [now].
+     */
+    fun deadlineStateAt(now: Date): DocPhaseDeadlineState {
+        if (term == null) return DocPhaseDeadlineState.NO_TERM
+        val isLate = latenessMillisAt(now) > 0L
+        return when {
+            isFinished && isLate -> DocPhaseDeadlineState.DONE_LATE
+            isFinished -> DocPhaseDeadlineState.DONE_IN_TIME
+            isLate -> DocPhaseDeadlineState.OVERDUE
+            else -> DocPhaseDeadlineState.PENDING
+        }
+    }
+
+    /**
+     * How far past the deadline the stage was finished or, while it is in progress, has run by
+     * [now]. Zero if the stage is not late or has no deadline.
+     */
+    fun latenessMillisAt(now: Date): Long {
+        val deadline = term ?: return 0L
+        val reached = end ?: now
+        return (reached.time - deadline.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * The delay in full 24-hour periods. It is 0 during the first day of a delay, so use
+     * [deadlineStateAt] to find out whether the stage is late at all.
+     */
+    fun fullDaysLateAt(now: Date): Long = TimeUnit.MILLISECONDS.toDays(latenessMillisAt(now))
+
     override val formattedDate: String
         get() = event.formattedDate
 
@@ -138,6 +218,13 @@
 
     override val factExecutorFaceId: Long
         get() = event.factFaceId
+
+    /**
+     * The face to name for the stage and its delay: the actual executor if known, otherwise the
+     * assigned one. Null until at least one of them is filled in.
+     */
+    val responsibleFace: Face?
+        get() = factExecutorFace ?: executorFace
 
     val eventId: Long
         get() = event.id
@@ -184,5 +271,14 @@
             // Returns a null-filled array of the requested size.
             override fun newArray(size: Int): Array<DocPhase?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the stages still in progress whose deadline has passed by [now], longest delay
+         * first. Stages with the same delay keep their order from [phases].
+         */
+        fun overdueAt(phases: List<DocPhase>, now: Date): List<DocPhase> =
+            phases
+                .filter { it.deadlineStateAt(now) == DocPhaseDeadlineState.OVERDUE }
+                .sortedByDescending { it.latenessMillisAt(now) }
     }
 }
